The remote view picture puts its red flag in the wrong place for some inputs. When distance and rotation are both zero, or one of them is not a usable number, there is no direction to show, yet a flag is drawn as if there were one. On a canvas much taller than it is wide, a flag pointing sideways can land outside the canvas. The flag and its red line should be left out when the readings give no direction, and otherwise the flag should stay in view wherever the canvas has room. A false or missing flag misleads the surveyor.

The flag's place comes from two readings. The present code calls GeoMath.calculateAzimuth with the origin, distance and -rotationAngle, turns the result into radians and puts the target canvas.getHeight() / 3 away from the middle of the canvas in that direction. Then it draws the flag bitmap and a red dashed line to it. Nothing on that path asks whether the readings give a direction at all, or whether the place lies on the canvas.

The first gap is the pair of zeros. The azimuth from a point to itself is undefined, but the call still returns some number and the flag is drawn there with full confidence. I expect that number to be 0, which would put the flag to the right, exactly where a valid reading with no rotation puts it. The user cannot tell "no measurement" from "straight along the axis". The activity fills setData from a record through getDouble, so an empty or unmeasured record probably arrives as zeros, and this is no exotic case.

The second gap is a reading that is not finite. If distance is NaN, the azimuth is most likely NaN as well, and so are its cosine and sine. Java casts NaN to int as 0, so the target becomes ptMiddle itself: the flag lands on top of the figure and the red line has no length. An infinite value is no better, because it can give a neat angle that measures nothing.

The third gap is geometry. The reach is taken from the height only, while the cosine part is spent along the width. Take a canvas 600 wide and 1200 high with an angle of 0. The reach is 400, the middle is at x = 300, and the target is at x = 700, which is 100 pixels past the right edge. The flag is not seen at all and the red line simply runs off the side. Near the top edge a tall bitmap can be cut in the same manner, since 80% of its height stands above the target point.

I want one rule for all three: draw the flag only when there is something to point at, and then where it can be seen. For the readings, I decide once in setData, where the values arrive, and keep the answer in a boolean beside hasData. I leave hasData alone. It means that a reading has arrived at all, and tying it to the direction would blank the whole picture, when the black line and the rest of the scene are still worth showing.

The direction test has to be narrow. It refuses NaN and infinite values in either reading and refuses two exact zeros, but a single zero is valid. Distance 5 with rotation 0 points along the axis, and distance 0 with rotation 5 points across it, and both give a flag today. I use no tolerance around zero, because I have no basis here for calling a small reading noise, and a threshold would hide flags that are correct. I test with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions.

For the geometry, the simplest idea is to take the reach from the smaller of width and height. That would move the flag in pictures that are fine now, for instance on a canvas slightly narrower than it is high where a third of the height still fits. Clamping the x and y of the target separately is worse, because it bends the direction, and the direction is the one thing the flag is there to say. So I keep the angle and shorten the reach along it, only as far as the canvas demands.

The room on each side must count the bitmap and not just the target point. The flag is drawn with 15% of its width to the left of the target and 80% of its height above it, so the remaining 85% sticks out to the right and 20% below. Those two fractions now serve both the fitting and the drawing, and if they drifted apart the fit would be wrong without any sign. I give them names and use the same two offsets in both calculations.

The limit is worked out per axis. If the share of the reach along an axis fits in the room on the side it points to, the reach stays; otherwise it becomes the room divided by that share. Comparing with a product first matters, because a flag pointing straight down has a cosine near zero, and in the normal case that must not turn into a division by almost nothing.

On the same 600 by 1200 canvas with a flag of 96 by 96 pixels and an angle of 0, the room to the right is 300 minus 81.6, so 218.4. The full reach of 400 does not fit and becomes 218.4. The target lands at x = 518 after the cast, and the bitmap runs from about 503.6 to 599.6, just inside the edge. Pointing left, the room is 285.6, the target is at x = 15 and the bitmap starts at about 0.6. On a canvas of 1000 by 600 the room to the right is 418.4, the reach stays at 200 and the target stays at x = 700, as at present.

A canvas can be too small for the flag whatever the reach. Then the room is negative and the limit would pull the target onto the middle or even to the opposite side. I put a floor of ten line widths under the reach so that the direction stays readable and accept that the bitmap is cut there. The floor in turn never exceeds a third of the height, so no flag ends up further out than it does today.

The shared paint needs care. The black line sets a dash effect just before the flag, and linePaint is static, so the effect must be cleared whether or not a flag follows. An early return from onDraw in the no-direction case would leave the dash on and make the first shapes of the next draw dashed. I therefore move the flag into a method of its own and call it under the condition, so that setPathEffect(null) runs on every path after it.

The signature of setData stays as it is, and so do the values it stores. What a caller can notice is that the flag and its red line vanish when the readings give no direction, and that the flag moves closer where it would have been cut off. The description at the top of the file says that only the flag's direction depends on the data, which is no longer the whole truth, so it has to say that the flag may be absent as well.

A test that records the calls on a canvas should pin these cases: zeros in both readings, NaN and infinity in each one, and each reading zero on its own. The first two groups expect no bitmap and no red line, the last a flag. For the fit, the tall canvas should keep the whole bitmap inside in all four directions, and the wide one should keep its target unchanged. I would also draw once without a direction and check that the paint carries no path effect afterwards, since that slip would only show up one draw later.

@@ -2,8 +2,8 @@
  * Draws a small schematic: an instrument on a tripod near the top centre, a figure at the canvas
  * centre joined to it by a black dashed line, and a red flag joined to the figure by a red dashed
  * line. setData stores six readings, marks the view as having data and invalidates. onDraw draws
- * nothing until that first call. The flag's direction is the only part of the picture that depends
- * on the data.
+ * nothing until that first call. Only the flag and its red line depend on the data: they follow the
+ * direction given by distance and rotation, and are left out when those readings give none.
  */
 package com.melvilor.device.tps.setting;
 
@@ -24,6 +24,18 @@
 
 public class DrawTpsRemoteView extends View
 {
+	/**
+	 * The point of the flag image that marks the target, as fractions of the image width and
+	 * height: near the lower left. Fitting and drawing the flag must use the same point.
+	 */
+	private static final float	FLAG_FOOT_X		= 0.15f;
+	private static final float	FLAG_FOOT_Y		= 0.8f;
+
+	/**
+	 * Shortest reach of the flag in line widths, so its direction stays readable on a tiny canvas.
+	 */
+	private static final float	MIN_FLAG_REACH	= 10.0f;
+
 	private double		horizontalAngle	= 0.0f;
 	private double		zenithAngle		= 0.0f;
 
@@ -40,6 +52,12 @@
 	private boolean		hasData			= false;
 
 	/**
+	 * True when the latest distance and rotation give the flag a direction; without one no flag is
+	 * drawn.
+	 */
+	private boolean		hasDirection	= false;
+
+	/**
 	 * This Paint is static, so every instance shares it. Each draw sets the colour, style and
 	 * stroke it needs, and the dash effect must be cleared at the end, or the next draw of any
 	 * instance starts dashed.
@@ -67,10 +85,72 @@
 		rotationAngle = dRotationAngle;
 
 		distance = dDistance;
+		hasDirection = givesDirection(dDistance, dRotationAngle);
 
 		hasData = true;
 
 		invalidate();
+	}
+
+	/**
+	 * Two zeros have no angle, and a NaN or infinite reading measures nothing. A single zero is a
+	 * valid reading.
+	 */
+	private static boolean givesDirection(double dDistance, double dRotationAngle)
+	{
+		if (Double.isNaN(dDistance) || Double.isInfinite(dDistance))
+			return false;
+
+		if (Double.isNaN(dRotationAngle) || Double.isInfinite(dRotationAngle))
+			return false;
+
+		return dDistance != 0.0 || dRotationAngle != 0.0;
+	}
+
+	/**
+	 * Shortens the reach so that its part along one axis fits the room on the side it points to.
+	 * dDirection is the cosine or sine for that axis. The result is negative if there is no room.
+	 */
+	private static double limitReach(double dReach, double dDirection, double dRoomBefore, double dRoomAfter)
+	{
+		double dRoom = dDirection < 0.0 ? dRoomBefore : dRoomAfter;
+		double dShare = Math.abs(dDirection);
+
+		if (dShare * dReach <= dRoom)
+			return dReach;
+
+		return dRoom / dShare;
+	}
+
+	/**
+	 * Draws the flag in the direction given by distance and rotation, and the red dashed line to
+	 * it. Leaves the dash effect set on linePaint.
+	 */
+	private void drawTargetFlag(Canvas canvas, Point ptMiddle, float fLineWidth)
+	{
+		double dAngle = GeoMath.calculateAzimuth(0.0, 0.0, distance, -rotationAngle) * Math.PI / 180.0;
+		double dCos = Math.cos(dAngle);
+		double dSin = Math.sin(dAngle);
+
+		Bitmap bitmapFlag = AppUtils.loadBitmap(R.drawable.stakeout_flag_red_48);
+		float fFootX = bitmapFlag.getWidth() * FLAG_FOOT_X;
+		float fFootY = bitmapFlag.getHeight() * FLAG_FOOT_Y;
+
+		// The flag sits a third of the canvas height from the centre, or closer if the image would
+		// leave the canvas there; with height 600, enough width and angle 0 it is 200 px to the right.
+		int nFullReach = canvas.getHeight() / 3;
+		double dReach = limitReach(nFullReach, dCos, ptMiddle.x - fFootX,
+				canvas.getWidth() - ptMiddle.x - (bitmapFlag.getWidth() - fFootX));
+		dReach = limitReach(dReach, dSin, ptMiddle.y - fFootY,
+				canvas.getHeight() - ptMiddle.y - (bitmapFlag.getHeight() - fFootY));
+		dReach = Math.min(nFullReach, Math.max(dReach, fLineWidth * MIN_FLAG_REACH));
+
+		Point ptTarget = new Point(ptMiddle.x + (int)(dReach * dCos), ptMiddle.y + (int)(dReach * dSin));
+		canvas.drawBitmap(bitmapFlag, ptTarget.x - fFootX, ptTarget.y - fFootY, linePaint);
+
+		linePaint.setColor(Color.RED);
+		linePaint.setPathEffect(new DashPathEffect(new float[]{16.0f, 16.0f}, 0.0f));
+		canvas.drawLine(ptMiddle.x, ptMiddle.y, ptTarget.x, ptTarget.y, linePaint);
 	}
 
 	@Override
@@ -134,20 +214,10 @@
 		linePaint.setPathEffect(new DashPathEffect(new float[]{32.0f, 32.0f}, 0.0f));
 		canvas.drawLine(ptMiddle.x, ptMiddle.y, ptFrameCenter.x, ptFrameCenter.y, linePaint);
 
-		// target flag placed in the direction given by distance and rotation
-		double dAngle = GeoMath.calculateAzimuth(0.0, 0.0, distance, -rotationAngle) * Math.PI / 180.0;
-		// The flag sits a third of the canvas height from the centre; with height 600 and angle 0
-		// it is 200 px to the right. getHeight()/3 is integer division.
-		Point ptTarget = new Point(ptMiddle.x + (int)(canvas.getHeight() / 3 * Math.cos(dAngle)),
-				ptMiddle.y + (int)(canvas.getHeight() / 3 * Math.sin(dAngle)));
-		Bitmap bitmapFlag = AppUtils.loadBitmap(R.drawable.stakeout_flag_red_48);
-		// Offsetting by 15% of the bitmap width and 80% of its height puts the target point near
-		// the lower left of the flag image.
-		canvas.drawBitmap(bitmapFlag, ptTarget.x - bitmapFlag.getWidth() * 0.15f, ptTarget.y - bitmapFlag.getHeight() * 0.8f, linePaint);
-
-		linePaint.setColor(Color.RED);
-		linePaint.setPathEffect(new DashPathEffect(new float[]{16.0f, 16.0f}, 0.0f));
-		canvas.drawLine(ptMiddle.x, ptMiddle.y, ptTarget.x, ptTarget.y, linePaint);
+		// no return here without a direction: the dash of the black line still has to be cleared
+		if (hasDirection)
+			drawTargetFlag(canvas, ptMiddle, fLineWidth);
+
 		// The dash must be cleared here because linePaint is shared and the first shapes of the
 		// next draw do not reset it.
 		linePaint.setPathEffect(null);
